Calling bind on TermsView a second time stacks a complete second copy of the terms under the first, so a screen that refreshes its terms, for example after a language change, shows both. Binding again should replace the terms shown before, in the same place among the view's children, and leave children that bind did not add untouched. If the new content cannot be rendered, the exception should still reach the caller, but the view should stay exactly as it was rather than half filled. A first successful bind must look the same as today.

The trouble starts in how the views come into being. Each of createHeaderView, createSectionView, createSubsectionView and createTextView builds a TextView and then calls addView on it before handing it back. So bind has no moment at which it holds the new content without already showing it, and nothing remembers which children came from an earlier call. A second call simply goes through the same creators and everything lands at the end.

A small example makes it concrete. Take content titled "Terms" with one section "Scope", holding one paragraph "Use" with the lines "a" and "b". The first bind gives four children: the header, the section title, the paragraph title and one view reading "a\nb". Under the present lines a second bind with the same content gives eight children, the same four twice. What I want is four after the first call and four after every later one.

The terms activity calls termsView.bind(TermsFactory.create(this)), so content arrives complete and in a single call. That call has to keep compiling and keep giving the same screen, so the signature of bind stays, and the order of header, section title, paragraph title and text stays too. Only a repeated call, or one that fails, should behave differently.

The obvious cure is removeAllViews at the top of bind. I don't like it, because TermsView is a LinearLayout and can have children of its own in a layout file, or get some from code. Today bind leaves those alone and appends after them. Clearing everything would make even the first bind delete them, which trades one surprise for a worse one. So the view needs to know which children are its own, and a list called boundViews holds exactly those.

Knowing the views also answers where the new ones go. Suppose the children are a logo, the four term views and a footer added afterwards. Today a second bind leaves the old terms between logo and footer and puts four more after the footer, ten children in all. If I only removed the old ones and appended, the terms would jump below the footer. So removeBoundViews reports the lowest position at which it found one of them, here 1, and the new views go in from there. The result is logo, four terms, footer: six children.

When nothing is bound yet, that method returns getChildCount(), and inserting at the child count is the same as appending. That keeps the first bind where it is today. The same answer covers the case where someone outside has called removeAllViews in the meantime: indexOfChild gives -1 for every remembered view, those are skipped, and the terms are appended to whatever is there now.

The position stays valid while views are being taken out. After a view at position p is removed, at least p children remain, and any later removal either happens at p or beyond, or lowers the minimum. So the insert index never exceeds the number of children, even if somebody has reordered them.

The second half of the problem is failure. Each line of a paragraph is cast to String, and a line of another type throws ClassCastException. With the lines "a" and the number 7, the present code has already attached the header, both titles and a text view when the cast fails, so a half-filled page stays on screen. If I removed the old terms first and then built the new ones, a failing rebind would also lose the good text that was there. So I build all the views first, in createViews, and only touch the children once that has returned.

With that order the same bad input still throws the same exception to the caller, but nothing has been removed or added. On a first bind this means an empty view instead of a partial one, which a caller that catches the exception would notice. I think that is right, since a cut-off set of terms is misleading, and it is part of what is asked for.

For this the creators have to stop attaching what they make. They are four near copies: the same check on Build.VERSION.SDK_INT, the same typeface call, and in three of them the same layout params with a left and a top margin. Changing the attachment in every copy would work, but I would be touching each of them to say the same thing. I prefer one helper that applies a style and a font family and another that adds the margins on top, leaving each creator to state only its style, its font and its offsets.

The layout params need some care. Today three creators pass theirs to addView, while the header passes none and gets the defaults. If the margins are set on the view with setLayoutParams, then addView(view, index) uses them, and it generates the defaults for a view that has none. So the header keeps its lack of configured margins without a special case in bind. The body text keeps subsectionStyle together with textLeft and textTop, and the titles keep sans-serif-medium where they have it now.

I also consider reusing the existing TextViews rather than replacing them. It would save some allocations, but the sequence of kinds differs between contents: a paragraph without lines has no text view, so positions do not match up. The text view is also filled with append, so a reused one would have to be emptied first. And writing into views that are on screen would bring the half-finished state back. Terms are probably rebound rarely, so fresh views are the simpler choice.

The comment at the top states that bind only appends and never clears, which stops being true, so it has to describe the replacement instead. The doc on bind should mention the other children and the failure case, because those are what a caller cannot guess from the name.

Tests should pin down a few things: that binding the example twice leaves four children with the second content's texts in order; that a child placed before and one placed after the terms survive a rebind in their places; that a shorter second content leaves no remains of a longer first one; and that a paragraph with a non-String line throws while the children stay the same instances as before. A check of the margins on a section title, and of their absence on the header, would guard the move from addView to setLayoutParams.

@@ -3,8 +3,8 @@
  * each section's title, and for each paragraph a title plus, when the paragraph has lines, one
  * view holding all of them. Text styles and left and top margins come from TermsViewStyleable
  * attributes, read once in the constructors. The single-argument constructor skips that read, so
- * every style id and margin stays 0. bind only appends children and never clears them, so each
- * call adds a full new copy below what is already shown.
+ * every style id and margin stays 0. bind replaces the views of the previous bind and leaves all
+ * other children alone. It builds every new view before it changes what is shown.
  */
 package pl.lorletix.pelnodex.mobi.android.base.terms.view;
 
@@ -28,6 +28,9 @@
 import pl.lorletix.pelnodex.mobi.android.base.terms.data.model.TermsParagraph;
 import pl.lorletix.pelnodex.mobi.android.base.terms.data.model.TermsSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsView extends LinearLayout {
 
     /**
@@ -54,6 +57,12 @@
     private int textTop;
     @DimenRes
     private int textLeft;
+
+    /**
+     * The children added by the last bind, in reading order. Children that come from a layout file
+     * or from other code are never in this list.
+     */
+    private final List<TextView> boundViews = new ArrayList<>();
 
     /**
      * Attributes are not read here, so every style and margin stays 0.
@@ -109,22 +118,42 @@
     }
 
     /**
-     * Views are added in reading order: the header first, then for each section its title followed
-     * by each paragraph's title and text.
+     * Shows the given content in place of the content bound before, at the same position among the
+     * children. Children that bind did not add are kept. If the content cannot be rendered, the
+     * exception is passed on and the children stay as they were.
      */
     public void bind(TermsContent content) {
+        // Everything that can fail on bad content happens here, before any child is touched.
+        List<TextView> views = createViews(content);
+        int index = removeBoundViews();
+        for (TextView view : views) {
+            addView(view, index++);
+            boundViews.add(view);
+        }
+    }
+
+    /**
+     * Views are created in reading order: the header first, then for each section its title
+     * followed by each paragraph's title and text. None of them is attached yet.
+     */
+    private List<TextView> createViews(TermsContent content) {
+        List<TextView> views = new ArrayList<>();
         TextView headerView = createHeaderView();
         headerView.setText(content.getTitle());
+        views.add(headerView);
         for (TermsSection section : content.getSections()) {
             TextView sectionView = createSectionView();
             sectionView.setText(section.getSectionTitle());
+            views.add(sectionView);
             for (TermsParagraph paragraph : section.getParagraphs()) {
                 TextView subsectionView = createSubsectionView();
                 subsectionView.setText(paragraph.getTitle());
+                views.add(subsectionView);
                 // A paragraph with null or empty lines gets only its title view.
                 if (paragraph.getLines() != null && paragraph.getLines().size() > 0) {
                     // All lines of a paragraph go into one view, separated by line breaks
                     TextView textView = createTextView();
+                    views.add(textView);
                     for (int i = 0; i < paragraph.getLines().size(); i++) {
                         // Each element is cast to String, so a line of another type throws
                         // ClassCastException. Three lines a, b and c give "a\nb\nc", with no break
@@ -137,70 +166,73 @@
                 }
             }
         }
+        return views;
+    }
+
+    /**
+     * Removes the views of the last bind and returns the index at which new ones belong: where the
+     * first of the old views was, or the end when there are none.
+     */
+    private int removeBoundViews() {
+        int index = getChildCount();
+        for (TextView view : boundViews) {
+            int position = indexOfChild(view);
+            // Other code may already have removed the view from this layout.
+            if (position >= 0) {
+                index = Math.min(index, position);
+                removeViewAt(position);
+            }
+        }
+        boundViews.clear();
+        return index;
     }
 
     private TextView createHeaderView() {
+        // No layout params are set, so addView uses the default ones and the header gets none of
+        // the configured margins, unlike the other views.
+        return createStyledView(headerStyle, "sans-serif-medium");
+    }
+
+    private TextView createSectionView() {
+        return createIndentedView(sectionStyle, "sans-serif-medium", sectionLeft, sectionTop);
+    }
+
+    private TextView createSubsectionView() {
+        // Subsection titles use the regular sans-serif family, while the header and section titles
+        // use the medium weight.
+        return createIndentedView(subsectionStyle, "sans-serif", subsectionLeft, subsectionTop);
+    }
+
+    private TextView createTextView() {
+        // Body text reuses subsectionStyle but takes the textLeft and textTop margins.
+        return createIndentedView(subsectionStyle, "sans-serif", textLeft, textTop);
+    }
+
+    /**
+     * Creates a styled view that carries its margins, in pixels, in its own layout params.
+     */
+    private TextView createIndentedView(@StyleRes int style, String fontFamily, int left, int top) {
+        TextView textView = createStyledView(style, fontFamily);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the left and top margins are set; the right and bottom margins stay 0.
+        layoutParams.setMargins(left, top, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private TextView createStyledView(@StyleRes int style, String fontFamily) {
         TextView textView;
         // From API 21 the style is applied as defStyleRes. Older versions wrap the context in a
         // theme built from the same style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView = new TextView(getContext(), null, 0, headerStyle);
+            textView = new TextView(getContext(), null, 0, style);
         } else {
-            textView = new TextView(new ContextThemeWrapper(getContext(), headerStyle), null, 0);
-        }
-        // The typeface is set after construction, so it replaces any font family from headerStyle.
-        textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // Added with default layout params, so the header gets none of the configured margins,
-        // unlike the other views.
-        addView(textView);
+            textView = new TextView(new ContextThemeWrapper(getContext(), style), null, 0);
+        }
+        // The typeface is set after construction, so it replaces any font family from the style.
+        textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         return textView;
     }
 
-    private TextView createSectionView() {
-        TextView textView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView = new TextView(getContext(), null, 0, sectionStyle);
-        } else {
-            textView = new TextView(new ContextThemeWrapper(getContext(), sectionStyle), null, 0);
-        }
-        textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the left and top margins are set; the right and bottom margins stay 0.
-        layoutParams.setMargins(sectionLeft, sectionTop, 0, 0);
-        addView(textView, layoutParams);
-        return textView;
-    }
-
-    private TextView createSubsectionView() {
-        TextView textView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView = new TextView(getContext(), null, 0, subsectionStyle);
-        } else {
-            textView = new TextView(new ContextThemeWrapper(getContext(), subsectionStyle), null, 0);
-        }
-        // Subsection titles use the regular sans-serif family, while the header and section titles
-        // use the medium weight.
-        textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(subsectionLeft, subsectionTop, 0, 0);
-        addView(textView, layoutParams);
-        return textView;
-    }
-
-    private TextView createTextView() {
-        TextView textView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Body text reuses subsectionStyle but takes the textLeft and textTop margins.
-            textView = new TextView(getContext(), null, 0, subsectionStyle);
-        } else {
-            textView = new TextView(new ContextThemeWrapper(getContext(), subsectionStyle), null, 0);
-        }
-        textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(textLeft, textTop, 0, 0);
-        addView(textView, layoutParams);
-        return textView;
-    }
-
 
 }
